The insert, update and delete pages write the same audit entry whether the database call worked or not. Delete is the worst case: it records "删除营业厅成功!" even when the deletion threw. When one of these operations fails, the log should say so and carry the failure reason, so the trail can be trusted when someone investigates a dealer record.

All three mutating handlers follow the same pattern. They call `DepartmentMaint.insertDepartment`, `updateDepartment` or `deleteDepartment` inside a try block. A `SysException` is caught only to copy its message into `errorMessage`, which then goes back to the bottom page. After the try block, each handler unconditionally calls `log(2, ...)` with the CAB, CAC or CAD function name. The user sees the failure, but the log never does. For insert and update the text "增加营业厅:" or "修改营业厅:" plus the name at least doesn't claim success. It is still an info-level entry for something that did not happen. For delete the text is literally "删除营业厅成功!", and the comment above it admits it is logged even when the delete threw.

The fix I want is small and local to each handler. A boolean `failed` is declared just before the try block and set to true in the catch, next to the existing `errorMessage` assignment. The logging block then branches on it. On success it writes exactly the same level-2 entry with exactly the same text as today. On failure it writes a level-3 entry that names the operation as failed ("增加营业厅失败:", "修改营业厅失败:", "删除营业厅失败:"), identifies the dealer, and appends the exception message already held in `errorMessage`. For insert and update the dealer is identified by `dealerName`, matching the existing entries. For delete I use `dealerId`, because that is the key the deletion used and the existing success text names no dealer at all. The function names CAB, CAC and CAD stay as they are, since whatever reads the audit log probably groups on them.

I considered testing `errorMessage` against the success literal instead of adding a flag. That ties the logic to display text, and it breaks if a `SysException` ever carries a message equal to that text or a null message. A flag set in the catch is unambiguous. I also keep the control flow unchanged after the log. The list is still re-read with the same filters, the same session attributes are set, and `errorMessage` still reaches the bottom page as before. Nothing a caller or the JSP observes changes, only the log entry. If `e.getMessage()` is null, the failure entry ends in "null", which is acceptable for a log line.

Take a delete of dealer "D01" where `deleteDepartment` throws a `SysException` with message "has children". Today the page shows "has children", but the log holds an info entry "删除营业厅成功!". With the change, the page is the same and the log holds an error-level entry "删除营业厅失败:D01 has children". Now take an insert of "营业厅A" that succeeds. Both before and after, the log gets the info entry "增加营业厅:营业厅A".

Tests should pin down three things. A successful operation still produces the original level-2 text. A failing one produces a level-3 entry containing the exception message. `errorMessage` on the request is identical in both cases to what it is today. The comments that described the unconditional logging become false and are rewritten to describe the branch.

@@ -574,16 +574,24 @@
 		d.setRegion_code(region_code);
 		d.setDepartment_level(department_level);
 		
+		boolean failed = false;
 		try {
 			DepartmentMaint.insertDepartment(d);
 		} catch (SysException e) {
-           errorMessage = e.getMessage();   			
-		}
-		
-		// The info log entry is written whether or not the insert succeeded.
+           errorMessage = e.getMessage();
+           failed = true;
+		}
+		
+		// A failed insert is logged as an error with the exception message; a successful one as
+		// info.
 		functionName = "CAB";
-		infoMessage = new StringBuffer("增加营业厅:").append(dealerName).toString();	;
-		log(2,functionName,infoMessage,Account);
+		if (failed) {
+			infoMessage = new StringBuffer("增加营业厅失败:").append(dealerName).append(" ").append(errorMessage).toString();
+			log(3,functionName,infoMessage,Account);
+		} else {
+			infoMessage = new StringBuffer("增加营业厅:").append(dealerName).toString();
+			log(2,functionName,infoMessage,Account);
+		}
 		
 		if (flag == 1) {
 			parentDealer = "all";
@@ -638,20 +646,27 @@
 		String parentDealer = request.getParameter("parentDealer");
 
 		
+		boolean failed = false;
 		try {
 			// Deletion is keyed by city code (possibly replaced from the region code above) and
 			// dealer id.
 			DepartmentMaint.deleteDepartment(cityCode,dealerId);
 		} catch (SysException e) {
 			  errorMessage = e.getMessage();
-		}
-		
-		
-		// The success text is logged even when deleteDepartment threw and errorMessage holds the
-		// failure.
+			  failed = true;
+		}
+		
+		
+		// The success text is logged only when deleteDepartment succeeded; a failure is logged as
+		// an error with the dealer id and the exception message.
 		functionName = "CAD";
-		infoMessage = new StringBuffer("删除营业厅成功!").toString();	;
-		log(2,functionName,infoMessage,Account);
+		if (failed) {
+			infoMessage = new StringBuffer("删除营业厅失败:").append(dealerId).append(" ").append(errorMessage).toString();
+			log(3,functionName,infoMessage,Account);
+		} else {
+			infoMessage = new StringBuffer("删除营业厅成功!").toString();
+			log(2,functionName,infoMessage,Account);
+		}
 		
 		// Unlike query, dealerKind has no default here, so an empty kind makes parseInt throw.
 		DepartmentCollection dc = DepartmentMaint.getDepartmentByDealerKind2(cityCode, Integer.parseInt(dealerKind),
@@ -723,17 +738,24 @@
 		d.setArea_code(area_code);
 		d.setRegion_code(region_code);
 		
+		boolean failed = false;
 		try {
 			// A SysException from the update replaces the success text with its message. The flow
 			// continues to rebuild the list either way.
 			DepartmentMaint.updateDepartment(d);
 		} catch (SysException e) {
 			  errorMessage = e.getMessage();
+			  failed = true;
 		}
 		
 		functionName = "CAC";
-		infoMessage = new StringBuffer("修改营业厅:").append(dealerName).toString();	;
-		log(2,functionName,infoMessage,Account);
+		if (failed) {
+			infoMessage = new StringBuffer("修改营业厅失败:").append(dealerName).append(" ").append(errorMessage).toString();
+			log(3,functionName,infoMessage,Account);
+		} else {
+			infoMessage = new StringBuffer("修改营业厅:").append(dealerName).toString();
+			log(2,functionName,infoMessage,Account);
+		}
 		
 		if (flag == 1) {
 			parentDealer = "all";
